The start printout misses anything the app puts up in a dialog. If the first screen opens with a welcome message, a consent question or an error box, the phone's user sees that first, yet the printout gives only the texts of the activity underneath. A fragment that only puts up a dialog is not listed either. After the activity's texts, please also report each dialog still open over that activity, by class and with its visible texts, and list such fragments with the others. Dialogs already closed, or belonging to an earlier activity, should stay out. Existing output lines should keep their wording and order.

The class comment promises what a phone does when the launcher icon is tapped, and says the run prints the activities and fragments shown and their visible texts. The texts come from one call, printTexts on shown.getWindow().getDecorView(). That is the view tree of the activity's own window. An Android dialog has a window and a decor view of its own, so nothing inside a dialog can be reached from there, however deep printTexts walks.

The fragment list has a related gap. printFragments skips every fragment for which isVisible() is false, and isVisible() needs the fragment to have a view. A DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView has no view, so it is skipped although its dialog covers the screen. One that inflates its own content is probably listed already, but its texts are still missing, because that content sits in the dialog's window.

Take a start screen with a text "Home" and an AlertDialog over it with the message "Welcome" and a button "OK", put up by a DialogFragment through onCreateDialog. Under the present lines the output has "visible texts:" followed by "  Home", with no trace of the fragment or the dialog. Under the new lines the fragment gets its "fragment: " line, the texts section still reads "  Home", and after it comes "dialog: android.app.AlertDialog" with "  Welcome" and "  OK" below. A start without any dialog prints exactly what it prints now.

For finding the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). The alternative the code suggests is to collect them from the fragment manager, since printFragments already walks it. That would only find dialogs owned by a DialogFragment, and an activity that calls show() on a plain dialog would still be silent. getLatestDialog() is simpler, but it gives one dialog only, and if the latest was dismissed while an earlier one is still up, the wrong one gets looked at.

The list of shown dialogs is a history, not a picture of the screen, so it needs filtering. A progress box that went up and was dismissed is still in it, hence the isShowing() check. A dialog that is hidden and shown again is recorded on each show(), so I pass the list through a LinkedHashSet, which drops the repeat and keeps the order in which the dialogs first went up. Dialog does not define its own equality, so two separate dialogs of the same class both stay.

The other filter is ownership. The comment says the run follows each activity the app starts, so an earlier activity such as a splash may have left a dialog open that the next screen would cover on a phone. getOwnerActivity() looks like the natural test, but a plain dialog does not necessarily have it set. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet the activity or run out of wrappers. A dialog built on the application context would not match, and I accept that, because an ordinary dialog cannot be shown that way on a device anyway.

In printFragments I keep the "fragment: " label for the fragments that now appear, rather than inventing a second label. They are fragments like the others, and the dialog's class gets its own line later. The condition only widens: whatever passes isVisible() today still passes, and a DialogFragment whose getDialog() is null or no longer showing gains nothing. Going on to the child fragments is safe for the new ones as well, since a fragment with a showing dialog is attached.

The dialog section goes after the activity's texts, so the existing lines keep their order and wording. Anyone who reads everything after "visible texts:" as belonging to the activity will now meet "dialog: " lines there, which is the one difference to know about. Those lines start at the margin, while texts are indented by two spaces, so the two are easy to tell apart. printTexts serves both windows unchanged, which means an invisible button or an empty title in a dialog is left out by the same rules as in the activity. The class comment has to mention the dialogs too, or it would describe less than the run prints.

This is a printing run and asserts nothing in these lines, so I add no assertions here. If the behaviour were to be pinned down, the cases worth having are a plain dialog over the activity, a DialogFragment without a view, a dismissed dialog, a dialog shown twice, and a dialog left open by an earlier activity. The first two should appear, the third and the last should not, and the one shown twice should appear once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +33,8 @@
 /**
  * The host's start: what a phone does when the launcher icon is tapped, in Robolectric. It takes the launcher
  * activity from the manifest (the Application named there comes up first), lets the clock run past the splash,
- * follows each activity the app starts, and prints the activities and fragments shown and their visible texts.
+ * follows each activity the app starts, and prints the activities and fragments shown and their visible texts,
+ * then each dialog still open over the last activity with the texts in it.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +63,42 @@
         }
         System.out.println("visible texts:");
         printTexts(shown.getWindow().getDecorView());
+        printDialogs(shown);
     }
 
     private static void printFragments(List<Fragment> fragments, String indent) {
         for (Fragment f : fragments) {
-            if (!f.isVisible()) continue;
+            if (!f.isVisible() && !hasOpenDialog(f)) continue;
             System.out.println(indent + "fragment: " + f.getClass().getName());
             printFragments(f.getChildFragmentManager().getFragments(), indent + "  ");
         }
+    }
+
+    /** A fragment that only builds a dialog has no view, so isVisible() is false for it while the dialog is up. */
+    private static boolean hasOpenDialog(Fragment f) {
+        if (!(f instanceof DialogFragment)) return false;
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** A dialog is a window of its own: its texts are not under the activity's decor view. */
+    private static void printDialogs(Activity activity) {
+        // every show() is recorded, so a dialog hidden and shown again is in the list twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Looks for the activity under the theme wrappers of the dialog's context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
